The profile screen crashes when the stored user info is not in the shape it expects. If the saved JSON is malformed, parsing throws during screen creation. If it parses but has no user object, reading the user's fields throws. A user whose record lacks, say, an email address sees that row blanked out instead of keeping its layout placeholder. The screen should open in all these cases, show whatever valid values exist, and leave any missing or blank value at its layout text. Stale or partial login data should never take down the profile page.

Today initView passes whatever AppSettingManager.getUserInfo() returns straight into GsonUtils.fromJson and guards only against a null result. That guard covers the cases where Gson returns null, such as null, empty or blank input, and all six fields keep their layout text. It does not cover the other ways the stored info can be wrong. Input that is not valid JSON makes Gson throw a syntax exception. That exception is not caught anywhere in initView, so it escapes from onCreate and the activity dies on open. Input that is valid JSON but lacks a user object, such as "{}", gives a non-null loginBean whose user is null. The first read of loginBean.user.user_name then throws a NullPointerException.

There is a quieter problem at the field level. Each value goes straight to setText. For "{\"user\":{\"user_name\":\"abc\"}}" the account row shows "abc", but the other five rows are set to null and appear empty. The layout placeholder is wiped out instead of staying. A string of spaces behaves the same way and looks equally empty.

I want one rule for the whole screen: anything missing or unusable leaves the layout text alone. At the object level, that means blank input, malformed input and a missing user are all treated as "no info". At the field level, a null or blank value skips that one view while the others still fill in. This extends what the existing comment already promises for a null parse result, so the behaviour stays consistent instead of splitting into crash and no-crash paths.

For parsing I'll add a small private helper. It returns null for null or blank input and wraps the GsonUtils call in a catch of RuntimeException. I catch RuntimeException rather than a Gson-specific exception because the file reaches Gson only through GsonUtils and has no direct Gson import. The failure I care about is unchecked either way, and the outcome should be the same for any parse failure: fall back to the layout text. I considered putting the try/catch inline in initView. A separate helper keeps initView as a flat list of field assignments and gives the fallback one obvious home. initView then returns early when the bean or its user is null.

For the fields, a second helper takes the target view and the value and calls setText only when the value is non-null and not blank after trimming. It accepts a TextView, which needs an import. The binding fields are probably TextViews or subclasses, since setText with a string is already called on all of them. The fields are probably all strings, given that the comment calls validity_time a raw string. A non-blank value is shown exactly as before, untrimmed, and validity_time is still shown raw with no formatting, so that comment stays true. The comment in initView and the header comment both need rewording to cover the new fallback cases.

Concretely, with "{user:" stored, the current code throws from onCreate. The new code treats the info as absent, and all six fields show their layout text. With "{}", the current code throws on loginBean.user.user_name. The new code returns early with the same result. With a user whose user_mail is null and whose other fields are set, the current code blanks the email row. The new code fills five rows and leaves the email row's layout text.

Nothing else changes. onClick, the back and log-off routing, and the route path are untouched, so the navigation-mapping test and the session test that opens this activity still get the same class. A test should pin down four things: a malformed JSON string opens the screen without an exception, "{}" leaves every field at its layout text, a user with one null and one whitespace-only field leaves exactly those two rows untouched, and a fully populated user shows every value unchanged, validity_time included.

@@ -1,12 +1,14 @@
 /*
  * Displays the signed-in user's profile and offers back and log-off actions. The profile is read
  * once in onCreate from the user-info JSON held by AppSettingManager. Nothing refreshes it later,
- * so changes to the stored info show only when the screen is created again.
+ * so changes to the stored info show only when the screen is created again. Missing, malformed or
+ * partial info leaves the affected fields at their layout text instead of failing the screen.
  */
 package com.valvatec.main.ui.other;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,18 +36,19 @@
     }
 
     private void initView(){
-        // If parsing yields null, all six fields keep their layout text.
-        LoginBean loginBean = GsonUtils.fromJson(AppSettingManager.getUserInfo(), LoginBean.class);
-        if (loginBean != null){
-            mViewBinding.personAcountValue.setText(loginBean.user.user_name);
-            mViewBinding.personNameValue.setText(loginBean.user.user_true_name);
-            mViewBinding.personRoleValue.setText(loginBean.user.role_name);
-            mViewBinding.personMobileValue.setText(loginBean.user.user_mobile);
-            mViewBinding.personEmailValue.setText(loginBean.user.user_mail);
-            // The registration field shows validity_time as the raw string from the bean, without
-            // any formatting.
-            mViewBinding.personRegisterValue.setText(loginBean.user.validity_time);
-        }
+        // If the stored info is blank, malformed or has no user, all six fields keep their layout
+        // text. A null or blank value likewise leaves its own field untouched.
+        LoginBean loginBean = parseLoginBean(AppSettingManager.getUserInfo());
+        if (loginBean == null || loginBean.user == null)
+            return;
+        showValue(mViewBinding.personAcountValue, loginBean.user.user_name);
+        showValue(mViewBinding.personNameValue, loginBean.user.user_true_name);
+        showValue(mViewBinding.personRoleValue, loginBean.user.role_name);
+        showValue(mViewBinding.personMobileValue, loginBean.user.user_mobile);
+        showValue(mViewBinding.personEmailValue, loginBean.user.user_mail);
+        // The registration field shows validity_time as the raw string from the bean, without
+        // any formatting.
+        showValue(mViewBinding.personRegisterValue, loginBean.user.validity_time);
     }
 
     @Override
@@ -58,4 +61,21 @@
                     .navigation();
         }
     }
+
+    private static LoginBean parseLoginBean(String json){
+        if (json == null || json.trim().isEmpty())
+            return null;
+        try {
+            return GsonUtils.fromJson(json, LoginBean.class);
+        } catch (RuntimeException e) {
+            // Stored info that cannot be read as a LoginBean is treated as absent.
+            return null;
+        }
+    }
+
+    private static void showValue(TextView view, String value){
+        if (value == null || value.trim().isEmpty())
+            return;
+        view.setText(value);
+    }
 }
